On the face-to-face translation screen, opening either language dialog or swapping the two roles while someone is speaking leaves the recording running. The speech then started under one language setting and carries on while that setting is being changed. Tapping either of these controls should first end the recording in progress, leaving the screen as a stop tap on the speaking side's microphone leaves it, and then do its usual job. When nobody is speaking, nothing should change, and a swap tap that is rejected as too fast must not interrupt a recording. The microphone buttons must behave as they do today.

The branches for actions 0 and 1 each consist of a single call, `activity.showLangDialog(1)` and `activity.showLangDialog(2)`. Neither looks at `isLocalSpeaking` or `isRemoteSpeaking`. The role swap has the same gap: after the message sides are set, it calls `mViewModelLocal.swapLanguages()` without asking whether a recording is active. So the three controls that change the languages are also controls that ignore the fact that someone may be speaking under those languages.

Only the two microphone branches know how to stop a recording. Each contains two stop sequences, one for its own side and one for the other side. A sequence clears the speaking flag, calls `setAudioEnabled()`, cancels `callTimer`, sets the progress to 0 through `rtcEngine` and puts `micClickListener` and `speakerClickListener` back on the adapters. The logic I need therefore exists, but it is written inline four times and no other branch can reach it.

Take a concrete case. `isLocalSpeaking` is true and the user taps the local language name, which is wired to action 0. Under the present lines, the only effect in this branch is `showLangDialog(1)`, so the flag is still true and the timer still runs when the call is made. Under the new lines, the flag becomes false, the `bluetooth_ready_to_translate` message is shown, the audio call is made, the timer is cancelled, the progress goes to 0, both adapters get their listeners back and both lists are refreshed. Only then does `showLangDialog(1)` run.

The second case is a role swap while `isRemoteSpeaking` is true. Today `swapLanguages()` runs with the flag still true, so speech that began in one language continues after the pair has been exchanged. With the change, the remote recording is ended first, and `swapLanguages()` then runs with both flags false. No ready message appears in this case, because the existing remote stop does not show one either. I keep that asymmetry on purpose, since the aim is to match what a stop tap on the same side does, and a new message would be a separate decision.

I considered ignoring the language and swap taps while someone is speaking. That would be shorter, but the user would tap a control and see nothing happen, with no hint that the microphone has to be stopped first. Ending the recording fits better with the microphone buttons, where tapping the other side's microphone already stops the current speaker and goes on with the new request.

Another way would be to call `onClick` on `activity.micClickListener` or `activity.speakerClickListener` from the new places, because those listeners carry actions 3 and 4. It would work only as long as the matching flag is true, since the same call with a false flag goes on to request recording. A stop that can turn into a start is a poor thing to depend on, so I prefer functions that can only stop.

I therefore want one private function for the local stop and one for the remote stop, with all four inline sequences replaced by calls to them. Adding a fifth and sixth copy for the new behaviour would make the duplication worse. I keep two functions and do not merge them into one with a parameter, because the local stop shows the ready message and the remote stop does not, and because the two set the adapter listeners in opposite order. Each function keeps the sequence it has now, so the microphone branches make the same calls in the same order.

The list refresh stays out of those two functions. A microphone tap that only stops refreshes both lists and returns, while a tap that switches speakers stops the other side without refreshing. Moving the refresh into the shared stop would add redraws to the switching path. A third function covers the new callers: it returns at once when both flags are false, otherwise stops whichever side is speaking and then refreshes both lists.

The early return matters because `setAudioEnabled()` takes no argument and is called today only when a speaking flag is true. I do not want to call it on an idle screen, nor replace the status text with the ready message when nothing was stopped. With both flags false, action 0 still amounts to `showLangDialog(1)` and action 1 to `showLangDialog(2)`. The two flags are probably never true together, but checking them one after the other handles that state as well.

In the swap branch, I place the stop directly before `swapLanguages()`, after the message sides have been set. The refresh that comes with the stop then draws the lists with their new sides. The comment at that point says that `swapLanguages` runs on every accepted tap, so the stop belongs to accepted taps too, and a tap rejected as a fast repeat leaves the recording alone.

There is one cost to accept. Someone who opens a language dialog and dismisses it without choosing has still lost the running recording. Waiting for the actual choice would avoid that, but the choice is not made in this listener, and speech would go on being recorded behind the dialog in the meantime. It also still has to be checked whether a translation result that arrives after the stop is handled with the old language pair. Stopping before the swap makes that window smaller, but probably does not remove it.

A test should use an activity double that records the order of calls. For actions 0, 1 and 6 with one side speaking, it should check that the flag is false, the timer is cancelled and the progress is 0 before `showLangDialog` or `swapLanguages` is called. With both sides idle, it should check that neither `setAudioEnabled()` nor a refresh happens through the new function. For actions 3 and 4, it should pin the existing split: stopping one's own side refreshes and returns, while stopping the other side goes on without a refresh. The class comment also needs a sentence about codes 0, 1 and 6, because its reader should know that these taps now end a recording.

@@ -5,7 +5,8 @@
  * 3 and 4 stop whichever side is recording and then request record permission for the tapped side.
  * Code 5 flips the remote half of the layout, 6 swaps message sides and languages, and any other
  * code toggles sound. The selected state of the flip, role and sound views holds each toggle
- * between taps.
+ * between taps. Codes 0, 1 and 6 change the languages, so they first stop a recording that is in
+ * progress.
  */
 package app.renrizo
 
@@ -43,8 +44,16 @@
         // A listener built with an unlisted code such as 9 behaves as the sound toggle, because
         // that is the else branch.
         when (action) {
-            0 -> activity.showLangDialog(1)  // 选择本地语言
-            1 -> activity.showLangDialog(2)  // 选择远程语言
+            0 -> {    // 选择本地语言
+                stopActiveSpeaking()
+                activity.showLangDialog(1)
+            }
+
+            1 -> {    // 选择远程语言
+                stopActiveSpeaking()
+                activity.showLangDialog(2)
+            }
+
             2 -> activity.finish()
             3 -> {    // 本地麦克风
                 // Tapping the mic of the side that is already speaking acts as stop. It clears the
@@ -52,15 +61,7 @@
                 // and speaker listeners, refreshes both lists and returns without starting a new
                 // recording.
                 if (activity.isLocalSpeaking) {  // 如果当前本地人正在说话 停止说话
-                    activity.isLocalSpeaking = false
-                    mViewModelLocal.showLocalizedMessage(R.string.bluetooth_ready_to_translate)
-                    // 停止本地人说话
-                    mViewModelLocal.setAudioEnabled()
-                    // 取消计时器
-                    mViewModelLocal.callTimer?.cancel()
-                    mViewModelLocal.rtcEngine?.updateProgress(mViewModelLocal, 0)
-                    activity.localAdapter.setOnClick(activity.micClickListener)
-                    activity.remoteAdapter.setOnClick(activity.speakerClickListener)
+                    stopLocalSpeaking()
                     activity.refreshLocal()
                     activity.refreshRemote()
                     return
@@ -68,14 +69,7 @@
                 // If the other side was speaking, it is stopped the same way but without the ready
                 // message or list refresh. Control then falls through to start the local side.
                 if (activity.isRemoteSpeaking) {
-                    activity.isRemoteSpeaking = false
-                    // 停止远程讲话
-                    mViewModelLocal.setAudioEnabled()
-                    // 取消计时器
-                    mViewModelLocal.callTimer?.cancel()
-                    mViewModelLocal.rtcEngine?.updateProgress(mViewModelLocal, 0)
-                    activity.remoteAdapter.setOnClick(activity.speakerClickListener)
-                    activity.localAdapter.setOnClick(activity.micClickListener)
+                    stopRemoteSpeaking()
                 }
                 // 按住说话-我
                 eventRouter.trackSimpleEvent(
@@ -92,31 +86,16 @@
                 // returns early, while stopping a local speaker falls through to start the remote
                 // side.
                 if (activity.isRemoteSpeaking) {  // 如果当前远程人正在说话 停止说话
-                    activity.isRemoteSpeaking = false
-                    // 停止远程讲话
-                    mViewModelLocal.setAudioEnabled()
-                    // 取消计时器
-                    mViewModelLocal.callTimer?.cancel()
-                    mViewModelLocal.rtcEngine?.updateProgress(mViewModelLocal, 0)
-                    activity.remoteAdapter.setOnClick(activity.speakerClickListener)
-                    activity.localAdapter.setOnClick(activity.micClickListener)
+                    stopRemoteSpeaking()
                     // 更新远程adapter
                     activity.refreshRemote()
                     activity.refreshLocal()
                     return
                 }
                 if (activity.isLocalSpeaking) {
-                    activity.isLocalSpeaking = false
                     // Unlike the remote stop in action 3, this stop still shows the ready message,
                     // but it does not refresh the lists.
-                    mViewModelLocal.showLocalizedMessage(R.string.bluetooth_ready_to_translate)
-                    // 停止本地人说话
-                    mViewModelLocal.setAudioEnabled()
-                    // 取消计时器
-                    mViewModelLocal.callTimer?.cancel()
-                    mViewModelLocal.rtcEngine?.updateProgress(mViewModelLocal, 0)
-                    activity.localAdapter.setOnClick(activity.micClickListener)
-                    activity.remoteAdapter.setOnClick(activity.speakerClickListener)
+                    stopLocalSpeaking()
                 }
                 eventRouter.trackSimpleEvent(
                     "local_trans_mic_btn_click",
@@ -228,6 +207,8 @@
                         activity.localAdapter.setMessageSide(2)
                         activity.remoteAdapter.setMessageSide(1)
                     }
+                    // Speech recorded under the old languages ends before they are swapped.
+                    stopActiveSpeaking()
                     // swapLanguages runs on every accepted tap, whichever way the role toggles.
                     mViewModelLocal.swapLanguages()
                 }
@@ -275,4 +256,41 @@
             }
         }
     }
+
+    /**
+     * Stops whichever side is speaking and refreshes both lists. Does nothing when both sides are
+     * idle.
+     */
+    private fun stopActiveSpeaking() {
+        if (!activity.isLocalSpeaking && !activity.isRemoteSpeaking) return
+        if (activity.isLocalSpeaking) stopLocalSpeaking()
+        if (activity.isRemoteSpeaking) stopRemoteSpeaking()
+        activity.refreshLocal()
+        activity.refreshRemote()
+    }
+
+    // 停止本地人说话
+    private fun stopLocalSpeaking() {
+        val viewModel = activity.mViewModel
+        activity.isLocalSpeaking = false
+        viewModel.showLocalizedMessage(R.string.bluetooth_ready_to_translate)
+        viewModel.setAudioEnabled()
+        // 取消计时器
+        viewModel.callTimer?.cancel()
+        viewModel.rtcEngine?.updateProgress(viewModel, 0)
+        activity.localAdapter.setOnClick(activity.micClickListener)
+        activity.remoteAdapter.setOnClick(activity.speakerClickListener)
+    }
+
+    // 停止远程讲话
+    private fun stopRemoteSpeaking() {
+        val viewModel = activity.mViewModel
+        activity.isRemoteSpeaking = false
+        viewModel.setAudioEnabled()
+        // 取消计时器
+        viewModel.callTimer?.cancel()
+        viewModel.rtcEngine?.updateProgress(viewModel, 0)
+        activity.remoteAdapter.setOnClick(activity.speakerClickListener)
+        activity.localAdapter.setOnClick(activity.micClickListener)
+    }
 }
